An income entry can change after it has been filled in and checked. If the code that supplied the payment tracks, income services, generated totals, posting time or income time later reuses or alters those objects, the entry silently changes too. A validated entry can then be booked with the wrong payments or the wrong date. The same happens when someone alters what a getter handed out.

The entry should keep the values it was given until a setter is called again. Later changes to supplied or returned collections and dates must not reach it. Unset values should still read as null, and order and contents should stay as they are today.

The wrapper carries user input from the place that collects it to the place that books it, and validate() is the gate between the two. Its documentation gives the rule: tracks of 500 and 300 with a totalIncome of 800 pass the cash check, while 700 gives CASH_NOT_CONSISTENT. That answer is only worth something if the entry that was checked is still the same entry when it is read for booking.

Today nothing guarantees that. setItemListObj stores the very list it is handed, and getItemListObj returns that same list. setIncomeService and setTotalIncomeGeneratedMap do likewise with their collections. setPostingTime and setIncomeTime do it with java.util.Date, which is mutable through setTime. Whoever holds one of those references can therefore change the entry without calling a single method on it.

Take a caller with a list of two tracks, 500 and 300, and a totalIncome of 800. It calls setItemListObj, the check gives OK, and then the caller clears its list to get ready for the next entry. With the present lines the wrapper's own list is now empty, so getItemListObj returns no payments, and a second validate() sums to 0 and answers CASH_NOT_CONSISTENT. With the new lines the wrapper still holds both tracks, the sum is still 800 and the answer stays OK.

The dates fail more quietly, because nothing in validate()'s documented rules concerns them. Say incomeTime is a Date at 1000 milliseconds and the caller later calls setTime(5000) on that same object. At present getIncomeTime then reports 5000, although nobody has set a new income time on the entry. After the change it reports 1000. The same applies to postingTime, and a wrong date on a booked income is hard to notice afterwards.

I know that BasicIncomeSourcesPostPanel fills the wrapper through these setters and asks isValid(), and that AccountsManager then takes the tracks, services, dates and map out through the getters. So there is a real stretch between checking and reading, and the references are held on both sides of it. I have no evidence that either class alters them in that window. The weakness lies in the wrapper, which leaves its correctness to their good manners.

The fix is to copy at both boundaries. Copying in the setters alone cuts the tie to the supplier, but a reader that sorts or empties the list it received would still be working on the entry's own state. Copying in the getters alone leaves the supplier's reference live. Both directions lead to the same fault, so both have to be closed for the five mutable properties.

Another option is to return unmodifiable views from the getters. I decide against it because a reader that today adjusts the list it received would begin to get UnsupportedOperationException, which is a harsher change than needed. A fresh ArrayList or LinkedHashMap stays fully usable by whoever receives it. I also don't want to freeze the wrapper after a successful validate(), since that would add a state that callers have to know about and would give the setters a new way to fail.

The copies have to be faithful. An ArrayList built from the source keeps the order of the tracks and services and accepts null elements, so nothing that goes in today is refused. For the map I use LinkedHashMap, because it keeps the order in which the source map iterates, whatever kind of map that is. A plain HashMap could hand the totals back in another order than the one they were supplied in.

For dates I clone rather than build a new Date from getTime(). If somebody passes a java.sql.Timestamp, the constructor route would give back a plain Date and lose both the subclass and its nanoseconds. Date.clone() keeps the runtime class, so the value that comes out behaves and prints like the value that went in. The cast back to Date is safe, since a clone of a Date is a Date.

Null has to pass straight through. The copy constructors of ArrayList and LinkedHashMap throw on a null argument, and so would calling clone() on a null date. A property that was never set reads as null today and must keep doing so; an empty collection in its place would blur the difference between nothing supplied and nothing in it. That is why each of the three small helpers checks for null first. They are private and static, so the rule is written once for each type and not repeated in ten accessors.

The copies are shallow, and I want to state that limit plainly in the comments. Services and generated totals are Long values, which cannot change, so for them a shallow copy is complete. The list of tracks, however, holds PaymentTrack objects, and those stay shared. If someone changes the amount inside a track after handing it over, validate() will still see the new amount. Cloning the tracks would mean reaching into a type that this class does not own, and the booking side probably needs the very same track objects, so I leave them alone.

Two habits would be affected and need a search through the other callers. Code that calls a setter with an empty list and fills that list afterwards would now leave the entry empty. Code that adds to the list returned by a getter, expecting the entry to grow, would change only its own copy. Both have to call the setter with the finished collection instead. I take them to be unlikely, but that still has to be checked, because the compiler will not flag either one.

Callers could also notice that two calls to the same getter no longer return the same instance. Lists, maps and dates compare by content with equals, so only an identity comparison would see it. The cost is one small copy per call on collections that hold the payments and services of a single income entry, which is negligible next to booking it. The signatures stay as they are, so existing calls compile unchanged.

A test should set tracks of 500 and 300 with a total of 800, clear the supplied list, and expect validate() to return OK and getItemListObj to hold both tracks in order. It should then clear the returned list and expect the same again. The services, the map and both dates deserve the same pair of checks, with setTime used on the dates. A Timestamp should come back as an equal Timestamp, and on a new wrapper each of the five getters should return null.

@@ -4,7 +4,9 @@
 import com.daldevex.salespoint.entities.PaymentMethod;
 import com.daldevex.salespoint.entities.PaymentTrack;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,14 @@
      */
     private Map<Long, Long> totalIncomeGeneratedMap;
 
+    /**
+     * Returns the payment tracks of this entry in a new list, or null when none
+     * have been set. Adding to or removing from the returned list does not
+     * change this entry; use setItemListObj for that. The tracks in the list
+     * are the same objects this entry holds.
+     */
     public List<PaymentTrack> getItemListObj() {
-        return itemListObj;
+        return copyOfList(itemListObj);
     }
 
     public Long getTotalIncome() {
@@ -91,6 +99,9 @@
      * Returns the first rule that fails as a code, with the cash check before the bank check, else
      * OK. Example: tracks of 500 and 300 with totalIncome 800 pass the cash check; with
      * totalIncome 700 the result is CASH_NOT_CONSISTENT even if a bank is also missing.
+     * The tracks summed are those given to setItemListObj, as the list stood at that call; what
+     * the caller adds to or takes out of its own list later does not change the result. The
+     * amounts are read from the tracks themselves on each call.
      */
     public String validate() {
         // itemListObj must be set before this runs; an empty list sums to 0 and passes the cash
@@ -118,16 +129,30 @@
 
     }
 
+    /**
+     * Takes over the payment tracks as they are in the list right now. The list
+     * must be complete when it is passed: tracks added to it or removed from it
+     * afterwards do not reach this entry. Only the list is copied, the tracks
+     * themselves stay shared with the caller.
+     */
     public void setItemListObj(List<PaymentTrack> itemListObj) {
-        this.itemListObj = itemListObj;
-    }
-
+        this.itemListObj = copyOfList(itemListObj);
+    }
+
+    /**
+     * Returns the income service ids in a new list, or null when none have been
+     * set. Changing the returned list does not change this entry.
+     */
     public List<Long> getIncomeService() {
-        return incomeService;
-    }
-
+        return copyOfList(incomeService);
+    }
+
+    /**
+     * Takes over the income service ids as they are in the list right now.
+     * Later changes to the list do not reach this entry.
+     */
     public void setIncomeService(List<Long> incomeService) {
-        this.incomeService = incomeService;
+        this.incomeService = copyOfList(incomeService);
     }
 
     public Long getSalesPersonId() {
@@ -146,20 +171,36 @@
         this.salesPersonId = salesPersonId;
     }
 
+    /**
+     * Returns a copy of the posting time, or null when it has not been set.
+     * Changing the returned date does not move the posting time of this entry.
+     */
     public Date getPostingTime() {
-        return postingTime;
-    }
-
+        return copyOfDate(postingTime);
+    }
+
+    /**
+     * Keeps the posting time as the date stands right now. Later changes to the
+     * passed date do not reach this entry.
+     */
     public void setPostingTime(Date postingTime) {
-        this.postingTime = postingTime;
-    }
-
+        this.postingTime = copyOfDate(postingTime);
+    }
+
+    /**
+     * Returns a copy of the income time, or null when it has not been set.
+     * Changing the returned date does not move the income time of this entry.
+     */
     public Date getIncomeTime() {
-        return incomeTime;
-    }
-
+        return copyOfDate(incomeTime);
+    }
+
+    /**
+     * Keeps the income time as the date stands right now. Later changes to the
+     * passed date do not reach this entry.
+     */
     public void setIncomeTime(Date incomeTime) {
-        this.incomeTime = incomeTime;
+        this.incomeTime = copyOfDate(incomeTime);
     }
 
     public String getTransactionId() {
@@ -186,8 +227,12 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Returns the generated totals in a new map, or null when none have been
+     * set. Changing the returned map does not change this entry.
+     */
     public Map<Long, Long> getTotalIncomeGeneratedMap() {
-        return totalIncomeGeneratedMap;
+        return copyOfMap(totalIncomeGeneratedMap);
     }
 
     @Override
@@ -197,8 +242,46 @@
         return "IncomeDetailsWrapper{" + "\n bank=" + bank + "\n incomeService=" + incomeService + "\n salesPersonId=" + salesPersonId + "\n postingTime=" + postingTime + "\n incomeTime=" + incomeTime + "\n totalIncome=" + totalIncome + "\n transactionId=" + transactionId + "\n remarks=" + remarks + "\n vatRate=" + vatRate + "\n Validity=" + validate() + "\n totalIncomeGeneratedMap=" + totalIncomeGeneratedMap + '}';
     }
 
+    /**
+     * Takes over the generated totals as they are in the map right now. Later
+     * changes to the map do not reach this entry. The map is optional, so null
+     * is accepted and kept as null.
+     */
     public void setTotalIncomeGeneratedMap(Map<Long, Long> totalIncomeGeneratedMap) {
-        this.totalIncomeGeneratedMap = totalIncomeGeneratedMap;
+        this.totalIncomeGeneratedMap = copyOfMap(totalIncomeGeneratedMap);
+    }
+
+    /**
+     * Copies a list in its own order. The elements are not copied. A null list
+     * gives null, so that a value never set still reads as null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map, keeping the order in which the source iterates. A null map
+     * gives null.
+     */
+    private static Map<Long, Long> copyOfMap(Map<Long, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Long, Long>(source);
+    }
+
+    /**
+     * Copies a date. A null date gives null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone keeps the class of the date, so a java.sql.Timestamp keeps its nanoseconds.
+        return (Date) source.clone();
     }
 
 }
